Whether default-valued fields are left out of outgoing messages is fixed for the whole process by a system property read once at class load. A program that wants compact messages for one receiver and complete ones for another cannot have both, although a receiver updating an entity it already holds may need an explicit zero or empty string. Let the caller decide this for each write, for a single entity, for a list, and when filling an existing message. Calls that express no choice must keep following the property and produce the messages they produce today.

The writing side has one switch for default values, excludeDefaultRvFields, and it is a private static final filled from Boolean.getBoolean when the class loads. Each of the five conditions in populateMessageFromEntity starts by testing it. Nothing passed by a caller reaches those conditions, so the choice between a compact message and a complete one belongs to the process, not to the message.

That is awkward because the right answer depends on who receives the message. A receiver that builds a fresh entity probably loses little when an empty string or a zero price is missing. A receiver that fills an entity it already holds is different: an absent field leaves the old value standing, so a price that has gone back to 0.0 is never seen. One process may well serve both kinds, and today it has to pick one behaviour for all of them.

Take an entity with MuniEventD "20240115", MuniEventTyp "", MuniEventPrc 0.0, MissPayC a space and MissPayD null. With the property absent, every condition is true through its first operand, so GFIRVMessage.add is called five times, including once with the null MissPayD. With the property set to true, only MuniEventD gets through, because each of the other four values counts as a default. Under the present code, which of these two results comes out is settled before the first entity is written.

With the new lines, the same entity gives the same two results, but the caller can name which one. Passing true to populateMessageFromEntity writes MuniEventD alone even when the property is absent. Passing false makes all five add calls even when the property is true. Calling without the argument hands on excludeDefaultRvFields, so it yields five calls or one exactly as it does now.

I want the choice to travel as an argument through the three writing methods: the list form of getMessage, the single-entity form, and populateMessageFromEntity. Offering it only on the last would be the smallest step, but then anyone sending a list would have to rebuild the label_0, label_1 naming by hand just to reach it. The list form is where compactness pays most, since the saving repeats for every item, so it has to carry the option too.

The other route the code suggests is to make the static field changeable, or to read the property on every call. Both keep the setting process-wide. Two threads writing for different receivers would then flip it under each other, and a message could start under one rule and finish under the other. An argument has no such problem, as each call holds its own value from the first field to the last. It also leaves the field final.

I keep the sense of the argument the same as that of the property: true means leave defaults out. Reversing it to something like an include option would read nicely in isolation, but the old forms would then have to negate the field when delegating, and anyone comparing the property with the argument would have to do the same in their head. The conditions also keep their shape this way, with only the first operand changing its name.

The existing signatures have to stay, because other code probably calls them, and their results must not move. Each becomes a single delegation to the longer form with excludeDefaultRvFields. The new forms differ in the number of parameters, so no existing call can become ambiguous. The cast of the entity to GFIMuniNtfySubInterface moves into the longer single-entity form, so an entity of the wrong type still fails with ClassCastException from both. The declared GFIIllegalArgumentException is the same on all of them.

The list needs some thought. If an item holds nothing but defaults and defaults are left out, its nested message is empty. The loop still adds that message under its own label, because getMessage always returns a fresh TibrvMsg and never null for such an item. That matters, since skipping the item would leave a hole in the numbering and a reader walking the names upward could stop there. I do not change this, but I do want a comment saying it, because someone might later be tempted to drop the empty message in the name of compactness.

What counts as a default should not move either. For strings it is null or the empty string, for MissPayC a space or char 0, and for the price anything equal to 0.0. That last comparison treats negative zero as a default and NaN as a real value, and both stay that way. The new argument decides whether the test applies, not what it tests, and I say so in the method's documentation by listing the values.

A null string is the one case where a complete message may not be as complete as it sounds. With false, add is called with null, just as happens today when the property is absent. What GFIRVMessage.add makes of that still has to be checked, so the documentation should promise only that the value is handed on, and not that a receiver will see a cleared string. An empty string or a zero is safer ground for a sender that wants to overwrite something.

A few comments have to follow the code. The field's own comment says every field is written when the property is absent, which will hold only for calls that make no choice. The comment on operator precedence speaks of the flag being off, and it should speak of the argument. The class comment should mention that the choice exists, since the private field gives a user of the class no hint of it.

For tests, this also removes an obstacle: both behaviours can be exercised in one run, where today the value is frozen at class load. I would pin down the entity above with true and with false, checking which field names are present, though the null string should wait until add is understood. A list of two items whose first holds only defaults should, with true, still give label_0 and label_1. Finally, the short forms should match the long forms called with the property's value, so that the delegation cannot drift.

@@ -3,7 +3,9 @@
  * list is stored as nested messages under fields named label_0, label_1 and so on. getEntityList
  * walks those names upward, and the list form of getMessage writes them in iterator order. The
  * per-entity work goes through populateEntityFromMessage and populateMessageFromEntity, which read
- * and write five named fields.
+ * and write five named fields. Each writing method also has a form with an excludeDefaults argument,
+ * which says for that one call whether fields holding default values are left out. The forms without
+ * it follow the system property zallarex.entities.excludeDefaultRvFields.
  */
 package zallarex.entities;
 
@@ -15,7 +17,9 @@
 {
 	/**
 	 * Boolean.getBoolean is true only when the system property equals "true", ignoring case, and
-	 * it is read once at class load. When the property is absent, every field is written.
+	 * it is read once at class load. It is the setting for calls that make no choice of their own:
+	 * when the property is absent, such a call writes every field. The methods that take an
+	 * excludeDefaults argument go by that argument alone.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -81,9 +85,20 @@
 }
 
 /**
- * Adds one nested message per list item to the given msg and returns that same msg.
+ * Adds one nested message per list item to the given msg and returns that same msg. The system
+ * property decides whether fields holding default values are left out.
  */
 public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+	return getMessage(msg, list, label, excludeDefaultRvFields);
+}
+
+/**
+ * Adds one nested message per list item to the given msg and returns that same msg.
+ *
+ * @param excludeDefaults true to leave fields holding default values out of every nested message,
+ *        false to write all fields, whatever the system property says
+ */
+public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults) throws GFIIllegalArgumentException {
 	TibrvMsg tmsg;
 	Iterator lIter = list.subEntities();
 	String subject;
@@ -91,7 +106,9 @@
 
 	while(lIter.hasNext()) {
 		subject = label + "_" + String.valueOf(ct);
-		tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+		// An item with nothing but default values still gets its own message, empty when defaults
+		// are excluded, so that the numbering has no gap at which a reader would stop.
+		tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults);
 		if(tmsg != null)
 			GFIRVMessage.add(msg, subject, tmsg);
 	   ct++;
@@ -100,38 +117,70 @@
 }
 
 
+/**
+ * Returns a new message for the entity. The system property decides whether fields holding default
+ * values are left out.
+ */
 public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+	return getMessage(entity, excludeDefaultRvFields);
+}
+
+/**
+ * Returns a new message for the entity.
+ *
+ * @param excludeDefaults true to leave out fields holding default values, false to write all
+ *        fields, whatever the system property says
+ */
+public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
 	TibrvMsg msg = new TibrvMsg();
 	// The entity must implement GFIMuniNtfySubInterface, or this cast throws ClassCastException.
-	populateMessageFromEntity((GFIMuniNtfySubInterface)entity, msg);
+	populateMessageFromEntity((GFIMuniNtfySubInterface)entity, msg, excludeDefaults);
 	return msg;
 }
 
 
+/**
+ * Adds the entity's fields to the given msg. The system property decides whether fields holding
+ * default values are left out.
+ */
 public static void populateMessageFromEntity(GFIMuniNtfySubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
+	populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+}
+
+/**
+ * Adds the entity's fields to the given msg. The default values are null and the empty string for
+ * the string fields, 0.0 for MuniEventPrc, and a space or char 0 for MissPayC.
+ *
+ * A reader that fills an entity it already holds keeps that entity's value for each absent field.
+ * Pass false when such a reader has to be told of a zero or an empty string.
+ *
+ * @param excludeDefaults true to leave out fields holding default values, false to hand every
+ *        value on to the message, whatever the system property says
+ */
+public static void populateMessageFromEntity(GFIMuniNtfySubInterface eS, TibrvMsg msg, boolean excludeDefaults) throws GFIIllegalArgumentException {
 
 
-	// && binds tighter than ||, so this reads !flag || (non-null && non-empty). With the flag off,
-	// the value is added even when it is null.
-	if (!excludeDefaultRvFields || eS.getMuniEventD() != null && !"".equals(eS.getMuniEventD())) {
+	// && binds tighter than ||, so this reads !excludeDefaults || (non-null && non-empty). When
+	// excludeDefaults is false, the value is added even when it is null.
+	if (!excludeDefaults || eS.getMuniEventD() != null && !"".equals(eS.getMuniEventD())) {
 	GFIRVMessage.add(msg, FLD_MUNIEVENTD, eS.getMuniEventD());
 }
 
-	if (!excludeDefaultRvFields || eS.getMuniEventTyp() != null && !"".equals(eS.getMuniEventTyp())) {
+	if (!excludeDefaults || eS.getMuniEventTyp() != null && !"".equals(eS.getMuniEventTyp())) {
 	GFIRVMessage.add(msg, FLD_MUNIEVENTTYP, eS.getMuniEventTyp());
 }
 
-	if (!excludeDefaultRvFields || 0.0 != eS.getMuniEventPrc()) {
+	if (!excludeDefaults || 0.0 != eS.getMuniEventPrc()) {
 	GFIRVMessage.add(msg, FLD_MUNIEVENTPRC, eS.getMuniEventPrc());
 }
 
 	// When defaults are excluded, a space or char 0 counts as unset. Otherwise the char is sent as
 	// a one-character string, which the reader turns back into its first character.
-	if (!excludeDefaultRvFields || eS.getMissPayC() != (' ') && eS.getMissPayC() != 0) {
+	if (!excludeDefaults || eS.getMissPayC() != (' ') && eS.getMissPayC() != 0) {
 	GFIRVMessage.add(msg, FLD_MISSPAYC, String.valueOf(eS.getMissPayC()));
 }
 
-	if (!excludeDefaultRvFields || eS.getMissPayD() != null && !"".equals(eS.getMissPayD())) {
+	if (!excludeDefaults || eS.getMissPayD() != null && !"".equals(eS.getMissPayD())) {
 	GFIRVMessage.add(msg, FLD_MISSPAYD, eS.getMissPayD());
 }
 
